The test helper that waits for a manager's broadcast promises the first broadcast of a name since the last start, but it actually returns the last one it finds. When a manager sends the same broadcast twice in one step, the test reads extras from the wrong intent and the mistake goes unnoticed. Two waits for the same name can even return the same intent. Each wait should return the next broadcast of that name, in the order the broadcasts arrived. There should also be cases where two requests are queued back to back, so that this order is checked for saves and for failed loads.

The helper `await(name)` runs the host until a condition holds. That condition loops over every collected broadcast and, for each one whose action equals the prefixed broadcast name, assigns it to `found[0]`. There is no break and no check that `found[0]` is already set, so every later match overwrites the earlier one. The javadoc says "Waits for the first broadcast of that name since the last start", but the code returns the last such broadcast that happens to be in the list when the condition succeeds. The result also depends on timing. It is the first match only if the second match has not arrived yet when the condition is evaluated.

A second weakness comes from the same structure. `await` always scans from the start of the list, and only `start` clears it. So two calls to `await` with the same name, with no start in between, cannot give two different broadcasts. If both are already present, both calls return the later one. If only one is present, the second call returns the same intent as the first straight away and does not wait for a new one. A test that queues two requests to one manager and expects two answers of the same kind therefore cannot be written with the present helper.

A concrete case shows this. Suppose two SAVE intents are started back to back, for "first.json" and then "second.json". The manager queues work behind the main thread, as the cancel case's comment says, so it sends two PLAYLIST_SAVED broadcasts in that order. If both have arrived when the condition runs, the present `await("PLAYLIST_SAVED")` returns the one carrying "second.json", and a second call returns it again. With the change, the first call returns the "first.json" broadcast and the second returns the "second.json" broadcast. The second call waits for that broadcast if it has not arrived yet.

The fix I want is a scan that stops at the first match and then remembers where it stopped. I add an int field `next`, the index just past the broadcast the last `await` returned. The condition scans from `next` and stops as soon as `found[0]` holds an index. On success `await` sets `next` to that index plus one. Then a second `await` without a start in between looks only at later broadcasts. It can neither return the same intent again nor return one that came earlier.

I considered removing the matched intent from the list instead of keeping a cursor. That would also stop a repeat match. But the failure message prints the whole list, and a list with consumed entries removed would hide what already arrived, which is exactly what someone needs to see when a wait fails. A cursor keeps the list as received and still makes successive waits move forward. I also thought about only adding a break to the loop. That fixes the "first" promise, but it still lets two waits for the same name return the same intent, so it does not go far enough.

The cursor must be reset wherever the list is emptied, or a later wait would start scanning past the end of a fresh list. Today only `start` clears the list. I split `start` into a `startAll(Intent...)` that clears the list, sets `next` back to zero and starts each intent in the order given without waiting between them. `start` becomes `startAll(intent)` followed by `await(broadcast)`, so every existing caller behaves as before for a single request. The comment about clearing moves into `startAll` and now also mentions the reset scan position.

The failure path needs care. I keep `found` as a one-element int array, starting at -1, because the lambda cannot assign a local. After `runUntil` returns, the match is taken from the list only if the index is non-negative. Otherwise it is null, so the existing `assertNotNull` still produces the failure and its import stays in use. The message now also gives `next`, the position where the scan started. When two same-named broadcasts are expected and only one arrives, it shows that a matching broadcast exists but lies before the scan point.

The documentation has to change with the code. The comment on `broadcasts` says it is "scanned by await", which remains true but no longer says from where. I reword it and add a javadoc to `next`. The javadoc of `await` now says it gives the first matching broadcast after the one the previous `await` returned. The inline comment about the one-element array changes because the array now holds a position and not an intent.

The expand test has a comment of its own: "Calls await again without clearing, so it finds the later SAVED broadcast in the same list as EXPANDED." With the cursor this says less than the code now does. The second wait begins just past EXPANDED, so a SAVED sent before the expansion was reported would not satisfy it. I reword that comment to say the test now also shows the save is reported after the expansion. This tightens the case and loosens nothing. If a manager sent SAVED first, the wait would keep looking for a later SAVED and fail with the list in the message.

To pin the fix I add two cases that use same-named broadcasts. The first sets a playlist, queues SAVE to "first.json" and then to "second.json" with `startAll`, and waits for PLAYLIST_SAVED twice. It expects the FILENAME extras in that order, the status SAVED, and both files present in the files folder. Checking that the files exist needs `assertTrue`, which is the only new import. Under the old helper this case fails whenever both broadcasts are already collected at the first wait, because the first wait would see "second.json".

The second case is the same idea for failed loads, and it reuses the setup from the existing "why nothing loaded" case. It writes "old.json", backdates it by 3600000 ms, sets a current playlist, and queues a LOAD of "missing.json" and then a LOAD of "old.json", each with a one-minute MAX_AGE_MILLISECS. Two waits for PLAYLIST_NOT_LOADED must give STATUS "NOT_FOUND" and then "STALE". The stored status must be STALE, the one left by the later load, and `assertSame` checks that the current playlist was not replaced. It throws Exception because `PlaylistIo.write` is already called that way in a test that declares it.

Edge cases: a wait for a name that never arrives still ends with the assert, exactly as before. The condition loop checks `found[0] < 0` before the bound, so once a match is recorded, later evaluations of the condition do not move it. If `runUntil` evaluates the condition several times while broadcasts arrive, the first recorded index stays. The cancel test still calls `startService` for CANCEL directly and then `start` for LOAD, which clears both the list and the cursor before the load, so its behaviour does not change.

The existing cases all make at most one wait per name per start, apart from the expand case. That case waits for two different names, and SAVED is sent after EXPANDED. They pass as before, and none of their assertions is dropped or weakened. The new cases also check that each manager keeps its queued intents in order and reports them one by one, which the three managers should share whatever name they give their playlist accessors.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -90,9 +91,14 @@
 
     private AndroidHost host;
     /**
-     * Filled by the receiver, emptied by start, and scanned by await.
+     * Filled by the receiver and emptied by start. await scans it from {@link #next} onwards.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * Index just past the broadcast the last await gave, reset by start, so that successive awaits
+     * without a start in between each give a later broadcast than the one before.
+     */
+    private int next;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
             broadcasts.add(intent);
@@ -135,28 +141,47 @@
         return new Intent(prefix + "action." + action, null, host.app, managerClass).putExtra(EXTRA + "FILENAME", filename);
     }
 
-    /** Waits for the first broadcast of that name since the last start, and gives it. */
+    /**
+     * Waits for the first broadcast of that name since the last start that comes after the one the
+     * previous await gave, and gives it. Two awaits for the same name thus give two broadcasts, in
+     * the order they arrived.
+     */
     private Intent await(String name) {
-        // A one-element array lets the lambda record a match. runUntil is handed a condition that
-        // turns true once a broadcast with the wanted action is in the list.
-        final Intent[] found = new Intent[1];
+        // A one-element array lets the lambda record where the match is. runUntil is handed a
+        // condition that turns true once a broadcast with the wanted action is in the list at or
+        // after next. The scan stops at the first such broadcast, so a later one of the same name
+        // cannot take its place.
+        final String action = prefix + "broadcast." + name;
+        final int[] found = {-1};
         host.runUntil(() -> {
-            for (Intent broadcast : broadcasts)
-                if (broadcast.getAction().equals(prefix + "broadcast." + name))
-                    found[0] = broadcast;
-            return found[0] != null;
+            for (int i = next; found[0] < 0 && i < broadcasts.size(); i++)
+                if (broadcasts.get(i).getAction().equals(action))
+                    found[0] = i;
+            return found[0] >= 0;
         });
-        // If the host stops without a match, the failure message shows the wanted name and every
-        // broadcast received.
-        assertNotNull(name + " in " + broadcasts, found[0]);
-        return found[0];
+        final Intent match = found[0] < 0 ? null : broadcasts.get(found[0]);
+        // If the host stops without a match, the failure message shows the wanted name, where the
+        // scan began and every broadcast received.
+        assertNotNull(name + " from " + next + " in " + broadcasts, match);
+        next = found[0] + 1;
+        return match;
+    }
+
+    /**
+     * Clears what was collected and starts every intent in the order given, without waiting in
+     * between, so the manager queues them one behind the other.
+     */
+    private void startAll(Intent... intents) {
+        // Clearing first, and moving the scan back to the start of the list, stops a broadcast
+        // from an earlier start in the same test from satisfying a later wait.
+        broadcasts.clear();
+        next = 0;
+        for (Intent intent : intents)
+            host.app.startService(intent);
     }
 
     private Intent start(Intent intent, String broadcast) {
-        // Clearing first stops a broadcast from an earlier start in the same test from satisfying
-        // this wait.
-        broadcasts.clear();
-        host.app.startService(intent);
+        startAll(intent);
         return await(broadcast);
     }
 
@@ -237,8 +262,8 @@
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.track_types)
                 .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
         assertEquals("p3", start(expand, "PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
-        // Calls await again without clearing, so it finds the later SAVED broadcast in the same
-        // list as EXPANDED.
+        // Calls await again without clearing; the scan resumes just past EXPANDED, so this also
+        // shows the save is reported only after the expansion.
         assertEquals("expanded.json", await("PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
         assertEquals(PlaylistStatus.SAVED, status.apply(host.app));
 
@@ -283,4 +308,33 @@
         assertEquals(PlaylistStatus.CANCELLED_LOADING, status.apply(host.app));
         assertSame(current, playlist.get());
     }
+
+    @Test public void queuedSavesAreReportedInTurn() {
+        setPlaylist.accept(playlist("p5", "u", "t", "d", "y"));
+        // Both saves are queued before any wait, so both SAVED broadcasts may already be in the
+        // list when the first await looks; each await must still give its own.
+        startAll(intent("SAVE", "first.json"), intent("SAVE", "second.json"));
+        assertEquals("first.json", await("PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+        assertEquals("second.json", await("PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+        assertEquals(PlaylistStatus.SAVED, status.apply(host.app));
+        assertTrue(new File(host.app.getFilesDir(), "first.json").exists());
+        assertTrue(new File(host.app.getFilesDir(), "second.json").exists());
+    }
+
+    @Test public void queuedLoadsSayWhyInTurn() throws Exception {
+        new Playlist.PlaylistIo(playlist("p6", "u", "t", "d", "y")).write(host.app, "old.json");
+        // Backdated by 3600000 ms, one hour, well past the one-minute limit used below.
+        new File(host.app.getFilesDir(), "old.json").setLastModified(System.currentTimeMillis() - 3600000L);
+        final Playlist current = new Playlist.Builder("p0", "Current").build();
+        setPlaylist.accept(current);
+
+        // a missing file queued ahead of a stale one; the NOT_LOADED broadcasts come in that order
+        startAll(intent("LOAD", "missing.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L),
+                intent("LOAD", "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+        assertEquals("NOT_FOUND", await("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        assertEquals("STALE", await("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        // The stored status is the one the later load left.
+        assertEquals(PlaylistStatus.STALE, status.apply(host.app));
+        assertSame(current, playlist.get());
+    }
 }
